The size part of the interactive plot export dialog mixes up presets and the user's own size. On opening, the spinners show the stored custom size even when a preset is stored, so the numbers can disagree with the chosen preset. Picking a preset and pressing OK overwrites the custom size with the preset's dimensions. Choosing Custom later does not bring the old size back. Editing a spinner moves the combo to its first entry, which is Custom only if that preset happens to come first. The spinners should match the selected preset, and the user's custom size should survive preset changes.

Today `createContents` selects the stored preset in the combo and then fills both spinners from `imgSize.getCustomWidth()` and `imgSize.getCustomHeight()`, whatever that preset is. A programmatic `comboSize.select` fires no selection event, so the preset listener never runs at startup. If the stored preset is Window or a fixed preset, the combo names one size and the spinners show another.

The preset listener only changes the spinners for Window and for the fixed presets. For Custom it does nothing and keeps whatever the spinners hold. `updateResult` always copies both spinner values into `setCustomWidth` and `setCustomHeight`, and its comment says so. Together these lose the user's own size. Take a stored Custom size of 640 by 480 with `Plot.plotWidth` at 900 and `Plot.plotHeight` at 700. If the user picks Window and presses OK, the exporter ends up with preset Window and custom size 900 by 700, and the 640 by 480 is gone. When the dialog opens again and the user picks Custom, the spinners stay at whatever they showed, not 640 by 480.

The spinner listener calls `comboSize.select(0)`, and the header comment says a hand edit "moves the combo to its first entry". The intent is plainly Custom, since the combo items follow `ImageSize.Size.values()` order. Index 0 is Custom only if Custom is declared first, and nothing in this class guarantees that. Selecting `ImageSize.Size.CUSTOM.ordinal()` says what is meant and keeps working if the enum is reordered.

I want the dialog to remember the custom size separately from what the spinners display. Two int fields, `customWidth` and `customHeight`, start from the exporter's stored custom size. A hand edit of a spinner updates them, and the same listener then moves the combo to Custom. The spinners become a view of the chosen preset. A small `showSize` method holds the rule the combo listener had inline: Window takes the plot's width and height fields, fixed presets write their own dimensions, and Custom now restores the remembered size instead of keeping what is there. The combo listener calls it, and `createContents` calls it once after the height spinner exists. That fixes the mismatch at opening without firing events or ordering the widgets differently.

Another way would be to keep the spinners as the only store and stop `updateResult` from writing them unless Custom is chosen. That alone still shows the wrong numbers at opening, and it still cannot bring back a custom size after the user has browsed through presets in the same session. The remembered fields solve both. Filling the spinners by hand at startup, rather than posting a fake selection event, also keeps `customSizeChangedListener` from firing and wrongly switching the combo to Custom.

In `updateResult`, the preset is stored as before. If it is Custom, the spinner values are first copied into the remembered fields, so the user's latest numbers are saved even if a spinner changed without a selection event. Then the remembered fields, not the spinners, go to `setCustomWidth` and `setCustomHeight`. With Custom chosen the saved values are the same as today. With any other preset, the stored custom size stays the user's own rather than becoming a copy of the preset. This drops the behaviour the old comment in `updateResult` described, so that comment and the file header have to be rewritten. ImageSize probably resolves Window and the fixed presets from their own dimensions rather than from the custom fields. That still has to be checked, but the dialog only ever copied those values for display.

Running the earlier example with the new code: the dialog opens on Custom with 640 by 480. Picking Window shows 900 by 700, and OK stores preset Window with custom size 640 by 480. On the next opening the combo shows Window and the spinners show 900 by 700, matching it. Picking Custom shows 640 by 480 again. If the stored preset is a fixed one, the spinners open on that preset's width and height instead of the custom numbers.

Edge cases: the fill-window checkbox only enables or disables the width spinner, and `showSize` still writes the width spinner while it is disabled, which matches what the preset listener did before. The spinners' bounds of 1 to 10000 are unchanged. The upload path, the `confirmed` flag and the null returns from `open` are untouched, so `getHTMLExporter` still returns the exporter after Save file and null after Cancel or an upload. The one thing a caller notices is that the exporter's custom width and height no longer follow a non-Custom preset.

A test should open the dialog with a non-Custom stored preset and check that the spinners show that preset's dimensions. It should switch from Custom to a preset and back and check that the custom values return. It should press OK with a preset chosen and check that the stored custom size is unchanged. It should also edit a spinner and check that the combo index equals the Custom ordinal.

@@ -1,9 +1,10 @@
 /*
  * Modal SWT dialog that edits an HTML plot exporter's output size and fill-window flag, and can
  * upload the exported plots at once. createContents loads the widgets from the exporter's
- * ImageSize. The size combo writes preset dimensions into the spinners, and editing a spinner by
- * hand moves the combo to its first entry. OK calls updateResult, which stores the values and,
- * with Upload chosen, exports and uploads each input plot.
+ * ImageSize. The spinners show the dimensions of the chosen preset, Custom brings back the size the
+ * user entered, and editing a spinner by hand moves the combo to Custom. OK calls updateResult,
+ * which stores the preset and the custom size and, with Upload chosen, exports and uploads each
+ * input plot.
  */
 package com.bribemex.edelweiss.gui.dialog.plot;
 
@@ -52,6 +53,11 @@
 	 * update all make open return null.
 	 */
 	private boolean confirmed;
+	/**
+	 * The user's own size, kept while a preset's dimensions are shown in the spinners.
+	 */
+	private int customWidth;
+	private int customHeight;
 	
 	/**
 	 * Creates the dialog.
@@ -116,25 +122,18 @@
 		comboSize.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				try {
-					ImageSize.Size size = ImageSize.Size.values()[comboSize.getSelectionIndex()];
-
-					// Window takes the plot's width and height fields, Custom keeps the spinner
-					// values, and every other preset writes its own dimensions.
-					if (size == ImageSize.Size.WINDOW) {
-						spnWidth.setSelection(Plot.plotWidth);
-						spnHeight.setSelection(Plot.plotHeight);
-					} else if (size != ImageSize.Size.CUSTOM) {
-						spnWidth.setSelection(size.width);
-						spnHeight.setSelection(size.height);
-					}
+					showSize(ImageSize.Size.values()[comboSize.getSelectionIndex()]);
 				} catch (Exception e) {
 					Message.showAndLogError(shell, e, "Couldn't update the image size.");
 				}
 			}			
 		});
 		
-		// A programmatic select sends no SWT selection event. The spinners therefore keep the
-		// stored custom size, and the listener cannot run before they exist.
+		customWidth = imgSize.getCustomWidth();
+		customHeight = imgSize.getCustomHeight();
+		
+		// A programmatic select sends no SWT selection event, so the listener cannot run before
+		// the spinners exist. They are filled for the stored preset once both are created.
 		comboSize.select(imgSize.getSize().ordinal());
 		
 		Label lblWidth = new Label(shell, SWT.NONE);
@@ -175,12 +174,18 @@
 		spnHeight.setSelection(imgSize.getCustomHeight());
 		spnHeight.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
+		// Shows the stored preset's dimensions, or the custom size when Custom is stored.
+		showSize(imgSize.getSize());
+		
 		SelectionAdapter customSizeChangedListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				try {
-					// A user change of width or height moves the combo to its first entry. Values
-					// the preset listener sets are programmatic and do not fire this.
-					comboSize.select(0);
+					// A user change of width or height is remembered as the custom size and moves
+					// the combo to Custom. Values the preset listener sets are programmatic and do
+					// not fire this.
+					customWidth = spnWidth.getSelection();
+					customHeight = spnHeight.getSelection();
+					comboSize.select(ImageSize.Size.CUSTOM.ordinal());
 				} catch (Exception e) { Message.showAndLogError(shell, e); }
 			}			
 		};
@@ -230,15 +235,39 @@
 	}
 
 	/**
+	 * Shows a preset's dimensions in the spinners. Window takes the plot's width and height
+	 * fields, Custom restores the user's own size, and every other preset writes its own.
+	 * @param size the preset to show.
+	 */
+	private void showSize(ImageSize.Size size) {
+		if (size == ImageSize.Size.WINDOW) {
+			spnWidth.setSelection(Plot.plotWidth);
+			spnHeight.setSelection(Plot.plotHeight);
+		} else if (size == ImageSize.Size.CUSTOM) {
+			spnWidth.setSelection(customWidth);
+			spnHeight.setSelection(customHeight);
+		} else {
+			spnWidth.setSelection(size.width);
+			spnHeight.setSelection(size.height);
+		}
+	}
+
+	/**
 	 * Updates the result with the selected preferences.
 	 * @throws ActionException if something goes wrong.
 	 */
 	protected void updateResult() throws ActionException {
 		ImageSize size = result.getSize();
-		// Both spinner values are saved along with the preset, whichever preset is chosen.
-		size.setSize(ImageSize.Size.values()[comboSize.getSelectionIndex()]);
-		size.setCustomHeight(spnHeight.getSelection());
-		size.setCustomWidth(spnWidth.getSelection());
+		ImageSize.Size preset = ImageSize.Size.values()[comboSize.getSelectionIndex()];
+		size.setSize(preset);
+		// With Custom the spinners hold the user's size. With any other preset they show that
+		// preset's dimensions, so the remembered custom size is stored instead.
+		if (preset == ImageSize.Size.CUSTOM) {
+			customWidth = spnWidth.getSelection();
+			customHeight = spnHeight.getSelection();
+		}
+		size.setCustomHeight(customHeight);
+		size.setCustomWidth(customWidth);
 		
 		result.setFillWidth(btnFillWindow.getSelection());
 
